The processing unit's link to its clock goes wrong in two ways. When a new clock claims the unit from the clock side, the old clock is released with a container-style feature ID instead of its processing-unit feature. It therefore keeps listing the unit, and it may even lose its own container. The reference also ignores proxies: a clock in another resource comes back as an unresolved proxy, and reads that ask for resolution do not get it. The reference should resolve proxies on access and still allow an unresolved read. Every release, from either side, should reach the clock that really holds the unit.

The class keeps a single field, puClock, for feature 24, which is paired with feature 25 on Clock. There are two ways to change the link. The first is setPuClock, called from this side (and through eSet and eUnset). The second is eInverseAdd and eInverseRemove, called when the clock side changes its own end. Both paths are supposed to leave the old clock no longer listing this unit and the new clock listing it, with all notifications gathered in one chain.

The two paths do not release the old clock the same way. setPuClock calls eInverseRemove(this, 25, Clock.class, msgs) on the old clock, which names the opposite feature. eInverseAdd, case 24, calls eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 24, null, msgs) instead. EMF uses that negative form for container references that have no opposite. EOPPOSITE_FEATURE_BASE is -1, so the old clock receives feature ID -25. The four-argument eInverseRemove in the EMF base class treats a negative ID as a container feature and clears the receiver's container rather than removing anything from feature 25. That is probably what happens here.

Take a concrete case. Unit U is linked to clock A, A lists U in feature 25, and A is contained in some parent P. Clock B then adds U to its own list, which arrives as U.eInverseAdd(B, 24, msgs). Under the present lines, A gets eInverseRemove(U, -25, null, msgs). A keeps U in its feature 25 and probably drops out of P. U.puClock becomes B. U is now listed by two clocks and A is orphaned. Under the new lines, A gets eInverseRemove(U, 25, Clock.class, msgs). A drops U, stays in P, and U.puClock becomes B. This is the same outcome that setPuClock(B) already gives.

The second gap is proxies. getPuClock returns the raw field, and eGet for feature 24 always returns getPuClock() whatever the resolve flag says. A unit loaded from one resource that points at a clock in another resource therefore holds a proxy. Callers get that proxy back even when they ask for resolution. The two gaps meet at the release step. The resolved clock is the object that lists the unit in feature 25, and a proxy does not. So releasing through the raw field, when it holds a proxy, sends the remove to an object that has nothing to remove. The real clock keeps its stale entry.

That is why I treat this as one rework of how the reference behaves across resources, not as two separate fixes. getPuClock resolves a stored proxy with eResolveProxy. If resolution produces a different object, it replaces the field and announces a Notification.RESOLVE for feature 24 with the proxy as old value and the resolved clock as new value. A new basicGetPuClock returns the stored value untouched. eGet then honours its flag: getPuClock() when resolve is true, basicGetPuClock() otherwise. Calling eIsProxy on the stored value relies on Clock being an EObject, which it probably is, since it is cast to InternalEObject already.

For the release I introduce one private helper that both paths call. It fetches the old clock through getPuClock(), so any proxy is resolved first. If the result is non-null, it sends eInverseRemove(this, 25, Clock.class, msgs). setPuClock and eInverseAdd then share exactly one way of letting go of the old clock. The wrong feature ID cannot drift back into one of them.

One obvious alternative is to keep the raw field in the release and only swap the feature ID in eInverseAdd. That fixes the orphaning but leaves the proxy case broken. Another alternative is to resolve only in getPuClock and leave setPuClock comparing against the raw field. Then setPuClock(C), where the field holds a proxy X for C, counts as a change. It would send the remove to X, send the add to C, and emit a SET from X to C, even though nothing really changed. With the new comparison against getPuClock(), X resolves to C first and a RESOLVE is emitted. Then C == C, and only the existing touch notification with C as both old and new value goes out.

The cost of resolving in the release is that setPuClock, eUnset and a clock claiming the unit may now load the other resource on demand. I accept that. The alternative is silently leaving the real clock with a stale entry, and reads already resolve anyway. If a proxy cannot be resolved, eResolveProxy probably returns the proxy itself. The field stays as it is, no RESOLVE is sent, and the release goes to the proxy. That is no worse than today.

eInverseRemove, case 24, keeps clearing the raw field with basicSetPuClock(null, msgs). The clock calling in is the one letting go, so nothing needs resolving there, and its existing comment about avoiding recursion stays true. basicSetPuClock also stays as it is. Its old value in the SET notification is whatever the field held. After the release has gone through getPuClock(), that is the resolved clock whenever resolution succeeded.

eIsSet keeps checking puClock != null on the raw field. A clock still held as a proxy should count as set without being loaded, and I add a short comment saying so. This keeps eIsSet consistent with eGet when resolve is false and avoids triggering loads during serialization checks.

Callers will notice a few things. getPuClock can now return a different object than before, the resolved clock instead of a proxy. It can also load a resource and fire a RESOLVE notification on first access. eGet(24, false, ...) now returns the raw value. basicGetPuClock is a new public accessor. eInverseAdd no longer detaches the old clock from its container, and it now removes this unit from that clock's feature 25. The factory creates units through the no-argument constructor, which is unaffected. The header comment and the comments in setPuClock and eInverseAdd describe the release path, so I rewrite them to mention resolution and feature 25.

In eInverseAdd I declare no local inside the case, because the helper holds the resolved clock. The switch stays as simple as it is now. The release comes before basicSetPuClock there, as before, so notifications are still gathered in order: the old clock's removal first, then this unit's SET.

A test should pin down several things. Moving a unit from A to B by adding it to B's list leaves A still contained in its parent and no longer listing the unit. setPuClock(B) and the clock-side add give the same end state on A, B and the unit. With a proxy stored, getPuClock returns the resolved clock and emits exactly one RESOLVE, and a second call emits none. eGet with resolve false returns the proxy while eIsSet reports true. setPuClock with the clock that the stored proxy resolves to produces only the touch notification and leaves the clock's list unchanged.

@@ -1,9 +1,14 @@
 /*
  * Implements a processing unit whose puClock reference (feature 24) is paired with feature 25 of
- * Clock. setPuClock detaches this unit from the old clock and attaches it to the new one through
- * eInverseRemove and eInverseAdd. All notifications gather in one NotificationChain, which
- * basicSetPuClock extends and which is dispatched only after both ends agree. Calls that arrive
- * from the clock side come in through eInverseAdd and eInverseRemove, which update only this end.
+ * Clock. The reference may hold a proxy to a clock in another resource; getPuClock resolves it on
+ * first access and announces the resolution, while basicGetPuClock returns the stored value as is.
+ * setPuClock detaches this unit from the old clock and attaches it to the new one through
+ * eInverseRemove and eInverseAdd. Every detach, whether from setPuClock or from a clock claiming
+ * this unit through eInverseAdd, resolves the old clock first and addresses its feature 25, so the
+ * clock that really lists this unit lets go of it. All notifications gather in one
+ * NotificationChain, which basicSetPuClock extends and which is dispatched only after both ends
+ * agree. Calls that arrive from the clock side come in through eInverseAdd and eInverseRemove,
+ * which update only this end.
  */
 package calrario.ecuresource.processingunit.impl;
 
@@ -30,7 +35,26 @@
 		return ProcessingunitPackage.Literals.PROCESSING_UNIT;
 	}
 
+	/**
+	 * Returns the clock, first resolving it if the stored value is a proxy. A successful resolution
+	 * replaces the stored proxy and is announced with a RESOLVE notification.
+	 */
 	public Clock getPuClock() {
+		if (puClock != null && puClock.eIsProxy()) {
+			InternalEObject oldPuClock = (InternalEObject)puClock;
+			puClock = (Clock)eResolveProxy(oldPuClock);
+			if (puClock != oldPuClock) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 24, oldPuClock, puClock));
+			}
+		}
+		return puClock;
+	}
+
+	/**
+	 * Returns the stored clock without resolving it, which may be an unresolved proxy.
+	 */
+	public Clock basicGetPuClock() {
 		return puClock;
 	}
 
@@ -48,13 +72,24 @@
 		return msgs;
 	}
 
+	/**
+	 * Releases this unit from its current clock. The clock is resolved first, because only the
+	 * resolved clock holds this unit in feature 25; a release sent to a proxy would leave that
+	 * clock still listing this unit.
+	 */
+	private NotificationChain basicReleasePuClock(NotificationChain msgs) {
+		Clock oldPuClock = getPuClock();
+		if (oldPuClock != null)
+			msgs = ((InternalEObject)oldPuClock).eInverseRemove(this, 25, Clock.class, msgs);
+		return msgs;
+	}
+
 	public void setPuClock(Clock newPuClock) {
-		// Both inverse calls run before the field changes and dispatch comes last, so listeners
-		// are only told once both ends are linked.
-		if (newPuClock != puClock) {
-			NotificationChain msgs = null;
-			if (puClock != null)
-				msgs = ((InternalEObject)puClock).eInverseRemove(this, 25, Clock.class, msgs);
+		// The release and the attach both run before the field changes and dispatch comes last,
+		// so listeners are only told once both ends are linked. The comparison uses the resolved
+		// clock, so passing the clock that a stored proxy refers to is not treated as a change.
+		if (newPuClock != getPuClock()) {
+			NotificationChain msgs = basicReleasePuClock(null);
 			if (newPuClock != null)
 				msgs = ((InternalEObject)newPuClock).eInverseAdd(this, 25, Clock.class, msgs);
 			msgs = basicSetPuClock(newPuClock, msgs);
@@ -69,10 +104,9 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 24:
-				// Releases the previous clock first, so the unit is never linked to two clocks at
-				// once.
-				if (puClock != null)
-					msgs = ((InternalEObject)puClock).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 24, null, msgs);
+				// Releases the previous clock first through its feature 25, the same way setPuClock
+				// does, so the unit is never linked to two clocks at once.
+				msgs = basicReleasePuClock(msgs);
 				return basicSetPuClock((Clock)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -93,7 +127,8 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 24:
-				return getPuClock();
+				if (resolve) return getPuClock();
+				return basicGetPuClock();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -123,6 +158,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 24:
+				// Looks at the stored value, so a clock still held as a proxy counts as set without
+				// being loaded.
 				return puClock != null;
 		}
 		return super.eIsSet(featureID);
